The fade between UI states is written out identically in UiStateInterceptor and UiStateInterceptorComposable, so a timing change made in one can silently miss the other. The crossfade should be defined once, with signatures, default duration and on-screen behaviour staying as they are.

Both interceptors build a local contentTransform with the same long function type, the same remember key and the same body: a fadeIn over changeStateAnimateDuration together with a fadeOut over half of it. Nothing ties the two copies together. If someone adjusts the fade-out ratio in one, the other keeps compiling with the old ratio, and screens using different interceptors start to animate differently. The explanation of why remember is keyed on the duration also stands only beside the first copy.

I want a private composable, rememberStateTransition, that owns the remember call and the fade pair, and have each interceptor ask it for its contentTransform. Placing it directly below CHANGE_STATE_ANIMATION_DURATION_DEFAULT puts it next to the comment that already describes the half-length fade-out. A plain function returning a ContentTransform would also share the numbers, but each interceptor would still have to wrap it in its own remembered lambda, which leaves part of the duplication. Making one interceptor delegate to the other would remove more code, but it would also move where the caller's callbacks are invoked, and that is a riskier change than this problem calls for.

The function has to stay generic in T, because the receiver is AnimatedContentTransitionScope of UIState<T>. I pass T explicitly at both calls so that the type of contentTransform is clear without the long annotation. The helper must be @Composable since it calls remember, and both callers already run in composition. Each call keeps its own remembered value, so two interceptors on one screen do not share state. The keying comment moves with the code it explains.

The timings do not change. With the default of 1000, both the present code and the new code give a 1000 ms fade-in and a 500 ms fade-out. With 301, integer division gives a 150 ms fade-out in both. A Compose test with a controlled clock could pin this down by running both interceptors with the same duration and checking that the outgoing content is gone at the halfway point.

@@ -31,6 +31,18 @@
  */
 private const val CHANGE_STATE_ANIMATION_DURATION_DEFAULT = 1000
 
+// Keyed on the duration, so the transition lambda is rebuilt only when the duration changes,
+// not on every recomposition.
+@Composable
+private fun <T> rememberStateTransition(
+    duration: Int,
+): AnimatedContentTransitionScope<UIState<T>>.() -> ContentTransform = remember(duration) {
+    {
+        fadeIn(animationSpec = tween(duration)) togetherWith
+                fadeOut(animationSpec = tween(duration / 2))
+    }
+}
+
 @Composable
 fun <T> UiStateInterceptor(
     uiState: UIState<T>,
@@ -40,14 +52,7 @@
     isBottomSheet: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
-    // Keyed on the duration, so the transition lambda is rebuilt only when the duration changes,
-    // not on every recomposition.
-    val contentTransform: AnimatedContentTransitionScope<UIState<T>>.() -> ContentTransform = remember(changeStateAnimateDuration) {
-        {
-            fadeIn(animationSpec = tween(changeStateAnimateDuration)) togetherWith
-                    fadeOut(animationSpec = tween(changeStateAnimateDuration / 2))
-        }
-    }
+    val contentTransform = rememberStateTransition<T>(changeStateAnimateDuration)
 
     AnimatedContent(
         targetState = uiState,
@@ -89,12 +94,7 @@
     onLoading: @Composable () -> Unit = { if (isBottomSheet) LoadingBottomSheetScreen() else LoadingScreen() },
     content: @Composable (T) -> Unit,
 ) {
-    val contentTransform: AnimatedContentTransitionScope<UIState<T>>.() -> ContentTransform = remember(changeStateAnimateDuration) {
-        {
-            fadeIn(animationSpec = tween(changeStateAnimateDuration)) togetherWith
-                    fadeOut(animationSpec = tween(changeStateAnimateDuration / 2))
-        }
-    }
+    val contentTransform = rememberStateTransition<T>(changeStateAnimateDuration)
 
     AnimatedContent(
         targetState = uiState,
